The audit test parses each of the three JSON lines and then checks type, operation and result with near-identical assertions. The delete record's operation is never checked at all. Every record should get the same core checks, written once, so the next case is easy to add.

Today `successAndFailureArePosted` builds an `ObjectMapper`, reads each audit line into a `JsonNode`, and then asserts the fields by hand. The lines of each record differ only in their expected values: `get("type")`, `at("/log/operation")` and `at("/log/result")`. The copying has already let a gap through. The second record, written by `delete`, has its type, result, user name, terminal and target checked, but not its operation. A wrong operation on an operation log would therefore pass unnoticed.

I want one private static helper that takes the raw line plus the expected type, operation and result. It parses the line, asserts those three fields and returns the node, so the test can go on checking the fields specific to each record (detail, userName, terminal, target). I considered a helper that only parses and returns the node. That would still leave the three core assertions repeated for each record, and it would not stop a record from skipping one of them. Passing all three values makes every record state the full core contract. The helper creates its own `ObjectMapper`, so the local `mapper` in the test goes away. That costs an extra mapper per line, which does not matter for three lines. The helper is declared `throws Exception`, which the test method already allows.

No check is dropped. The first record still expects "systemlogs", "t4b.create" and "SUCCESSFUL", and it still checks the detail "created". The third still expects "logs", "t4b.remove" and "FAILURE", with the detail "t4b.error". The comments about sDetail, the terminal source and the failure detail stay next to the assertions they describe.

The only behavioural difference is sharper coverage. For `lines.get(1)`, the present lines pass whatever `/log/operation` holds. With the helper, the test expects "t4b.delete", the operation named in the `delete` method's `@Loggable` annotation. The other records already show the aspect writing the annotation's operation unchanged, so this should hold.

@@ -78,29 +78,32 @@
         // The exception is rethrown as the same ServiceException, id intact.
         assertEquals("t4b.error", e.getId());
 
-        ObjectMapper mapper = new ObjectMapper();
         List<String> lines = Files.readAllLines(audit);
         // One line per call, in call order.
         assertEquals(3, lines.size());
-        JsonNode system = mapper.readTree(lines.get(0));
-        assertEquals("systemlogs", system.get("type").asText());
-        assertEquals("t4b.create", system.at("/log/operation").asText());
-        assertEquals("SUCCESSFUL", system.at("/log/result").asText());
+        JsonNode system = assertRecord(lines.get(0), "systemlogs", "t4b.create", "SUCCESSFUL");
         // sDetail from the annotation becomes the record's detail.
         assertEquals("created", system.at("/log/detail").asText());
-        JsonNode operation = mapper.readTree(lines.get(1));
-        assertEquals("logs", operation.get("type").asText());
-        assertEquals("SUCCESSFUL", operation.at("/log/result").asText());
+        JsonNode operation = assertRecord(lines.get(1), "logs", "t4b.delete", "SUCCESSFUL");
         assertEquals("alice", operation.at("/log/userName").asText());
         // terminal is the request's getRemoteAddr value; userName is its X-User-Name header.
         assertEquals("127.0.0.1", operation.at("/log/terminal").asText());
         assertEquals("t4b-target", operation.at("/log/target").asText());
-        JsonNode failure = mapper.readTree(lines.get(2));
-        assertEquals("logs", failure.get("type").asText());
-        assertEquals("t4b.remove", failure.at("/log/operation").asText());
-        assertEquals("FAILURE", failure.at("/log/result").asText());
+        JsonNode failure = assertRecord(lines.get(2), "logs", "t4b.remove", "FAILURE");
         // The failure detail is the exception id "t4b.error", not its description arguments.
         assertEquals("t4b.error", failure.at("/log/detail").asText());
+    }
+
+    /**
+     * Parses one audit line and checks the fields every record carries: type, operation and result.
+     */
+    private static JsonNode assertRecord(String line, String type, String operation, String result)
+        throws Exception {
+        JsonNode record = new ObjectMapper().readTree(line);
+        assertEquals(type, record.get("type").asText());
+        assertEquals(operation, record.at("/log/operation").asText());
+        assertEquals(result, record.at("/log/result").asText());
+        return record;
     }
 
     /**
